The settlement screen prints each fee exactly as it is passed in, so one breakdown can mix "12.5", "3" and "0". Show every amount with two decimals, rounding half up, including the default zero, so patients can compare figures before paying. Non-numeric text should still appear unchanged.

The screen takes its fees as strings and, apart from putting "0" for a missing or empty one, joins each one to "￥ " with no treatment at all. Whatever precision the caller's string has is what the patient reads, so a sumFee of "12.5" shows as "￥ 12.5" while a pubFee of "3" shows as "￥ 3" next to it. On a screen whose purpose is comparing a total with its parts, uneven decimals make the figures harder to check. Two other activities, the appointment order and the treatment detail, start this screen, so settling the format here covers both without asking each of them to agree on one.

I want a single private helper that turns a fee string into its display form, used in all five setText calls that show a fee. BigDecimal suits this better than parsing to a double, because it reads the decimal text exactly and the rounding is then explicit. I choose half up since that is what people expect of money, and toPlainString so that a value written with an exponent never reaches the screen in that form. Formatting at the point of display leaves the extras and the fallback logic as they are.

The case that needs care is text that is not a number. Today "1,234.5" is simply shown, and a strict parse throws NumberFormatException on it. The helper therefore catches that and returns the text untouched, so a string that displays today cannot crash the screen. Rounding does drop digits past the second decimal: "12.345" shows as "￥ 12.35" instead of "￥ 12.345". That is probably harmless, as charges are normally in whole cents, and only the displayed text is affected.

An empty sumFee falls back to "0", which now shows as "￥ 0.00" rather than "￥ 0", so the comment giving that example has to follow. A test should pin "12.5" giving "￥ 12.50", an empty extra giving "￥ 0.00", "12.345" rounding up, and "1,234.5" passing through unchanged. It should also check that value4 and value5 still show the same totalFee.

@@ -16,6 +16,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.neusoft.dxhospital.patient.R;
 import com.neusoft.dxhospital.patient.main.base.NXBaseActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 结算界面
@@ -51,7 +54,7 @@
         // 总价格
         String sumFee = "0";
         // TextUtils.isEmpty covers both a missing extra (null) and an empty string; for example, a
-        // sumFee of "" shows "￥ 0".
+        // sumFee of "" shows "￥ 0.00".
         if (TextUtils.isEmpty(intent.getStringExtra("sumFee"))) {
             sumFee = "0";
         }else {
@@ -79,11 +82,20 @@
             totalFee=intent.getStringExtra("totalFee");
         }
 
-        value.setText("￥ " + sumFee);
-        value2.setText("￥ " + pubFee);
-        value3.setText("￥ " + selfFee);
-        value4.setText("￥ " + totalFee);
-        value5.setText("￥ " + totalFee);
+        value.setText("￥ " + formatFee(sumFee));
+        value2.setText("￥ " + formatFee(pubFee));
+        value3.setText("￥ " + formatFee(selfFee));
+        value4.setText("￥ " + formatFee(totalFee));
+        value5.setText("￥ " + formatFee(totalFee));
+    }
+
+    // Shows a fee with two decimals; text that is not a plain number is returned unchanged.
+    private String formatFee(String fee) {
+        try {
+            return new BigDecimal(fee).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return fee;
+        }
     }
 
     @Override
